The drawer tests only ever open a section. Nothing checks that tapping an expanded header again folds its children away. Nothing checks that a header tap only toggles the section and starts no screen.

The offline case is also incomplete. It proves the cached menu still has its headers and links, but not the children under each section. A cache that stored only the top level would pass today.

Cover three things: collapsing a section after expanding it, header taps starting nothing, and expanding a section and opening its category while the site is down.

The test drives the drawer through three helpers. `drawer` waits until the recycler has a child. `row` polls for the child whose whole text is a label plus a newline. `opens` taps that row, takes the next started activity from the Robolectric shadow and asserts it is not null.

The first test checks three things in turn. The collapsed drawer must read exactly `HEADERS`. Tapping "Cyprus" must make the text start with Cyprus, Politics, Crime, Tourism and World, with an item count of 15. Opening Politics must give a CategoryPost intent with TITLE "Politics" and the string ID "29".

The offline test first caches the menu through an InfoDeskActivity, then calls `setDown(true)` and builds a CategoryPost for Business. It checks that this screen's drawer reads `HEADERS` and that the four link rows open the right screens.

That leaves three gaps the drawer's own behaviour suggests. First, an expandable section is a toggle, yet no test taps an open header a second time. If the adapter stopped collapsing, or collapsed and left stale child rows, nothing would fail. Second, nothing pins that a header tap starts no activity. The first test implies it only weakly, because `opens` reads the next started intent after the Cyprus tap and happens to get Politics. Third, the offline test compares only the collapsed text. `HEADERS` has no children in it, so a cache that kept only the eleven top-level entries would still match.

I want the expand step, the category check and the offline setup to be reusable, because each is about to be used more than once. Copying the Cyprus tap, the `startsWith` wait and the 15-item assertion into three tests would make the expected rows drift apart.

So I give the expanded Cyprus prefix its own constant beside `HEADERS`. Next to `opens` I add four helpers:
- a header-tap helper that clicks the row and asserts `getNextStartedActivity()` is null, using the header text as the message;
- a Cyprus-expanding helper built on that tap, which waits for the prefix and keeps the existing "15 items" comment and assertion;
- a category-opening helper that asserts the CategoryPost class name, the TITLE extra and the string ID extra, keeping the comment about the id travelling as a string;
- an offline-setup helper that caches the menu, takes the site down and returns the Business CategoryPost.

The header-tap check needs a static import of `assertNull`.

I make the offline-setup helper an instance method rather than static, because `setDown` comes from the `Screens` base class. The existing test calls it from an instance method, and it is probably an instance method too. `waitUntil` and `texts` are already called from static helpers here, so the new static helpers can use them as they are.

The first test keeps its checks and gains one. Before expanding, it asserts the collapsed adapter holds 12 items. That is the figure the existing "12 collapsed rows" comment already states, and `HEADERS` has twelve rows. The Cyprus tap goes through the new helper, which adds the null-intent assertion. Opening Politics with id "29" goes through the category helper with exactly the same three assertions as before. No check is dropped or loosened.

A new test covers collapsing. It opens InfoDeskActivity, waits for `HEADERS` and expands Cyprus. It then taps Cyprus again and waits until the text equals `HEADERS` once more. It asserts 12 items and no "Politics", then expands once more to show the toggle works repeatedly.

Take an InfoDeskActivity tapped on Cyprus twice. Today no test makes the second tap. The new test requires the text to return to exactly the twelve header lines, with `getItemCount()` at 12 rather than 15. Both header taps must leave the started-activity queue empty.

Using `equals` rather than `startsWith` for the collapsed wait matters here. A prefix check would accept leftover Politics, Crime and Tourism rows further down. The `assertFalse(... contains("Politics"))` repeats the first test's phrasing so the intent reads plainly.

The existing offline test now starts from the offline-setup helper. Its comment about the cache moves into that helper with the lines it describes. Its assertion on `HEADERS` and its four link checks stay exactly as written.

A second offline test uses the same helper. It asserts `HEADERS` the same way, then expands Cyprus and opens Politics with id "29". With the site down, the prefix Cyprus, Politics, Crime, Tourism, World can only come from cached children. The id check proves the cached children still carry their category ids, not just their labels.

I reuse Politics and "29" rather than Crime or Tourism because those are the only child title and id the file already pins. Guessing another id from the stub data would make the test rest on something I have not checked.

There are edge cases to weigh:
- `row` lets the last matching child win. Only one row reads "Cyprus", so that does not matter here.
- The null-intent assertion relies on a freshly set-up screen having started nothing. Setup for InfoDeskActivity and CategoryPost probably starts no activity, and the first test already depends on that, since otherwise its Politics intent would not be the first one dequeued.
- The offline tests each build their own InfoDeskActivity before going down. They do not depend on one another's cache.

The header comment at the top of the file lists what the tests check. I extend it to mention collapsing, header taps starting nothing, and expanding from the cached menu, so it stays true.

@@ -2,15 +2,18 @@
  * Tests the navigation drawer that Cyprus_Main screens share, with InfoDeskActivity and
  * CategoryPost as hosts. drawer waits for the menu recycler to lay out rows, row polls until a
  * child's whole text equals a label, and opens taps that row and returns the intent it started.
- * The tests check the collapsed headers, expanding one section into its children and opening a
- * category from it. They also check that, with the server down, a second screen builds the same
- * drawer from the cached menu and its links open their own screens or the web view.
+ * The tests check the collapsed headers, expanding one section into its children, collapsing it
+ * again and opening a category from it; tapping a header only toggles it and starts no screen.
+ * They also check that, with the server down, a second screen builds the same drawer from the
+ * cached menu, its links open their own screens or the web view, and its sections still expand
+ * into children that open their categories.
  */
 package com.calvilio.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +42,9 @@
      */
     private static final String HEADERS = "Cyprus\nWorld\nBusiness\nGood Living\nOpinion\nSport\nArts & Culture\n"
             + "About Us\nContact Us\nInformation Desk\nCareers Express\n\n";
+
+    /** Expanded, Cyprus shows its three children before the next header, World. */
+    private static final String CYPRUS_OPEN = "Cyprus\nPolitics\nCrime\nTourism\nWorld\n";
 
     private static RecyclerView drawer(Cyprus_Main screen) throws Exception {
         RecyclerView menu = (RecyclerView) screen.findViewById(R.id.recyclerview);
@@ -72,6 +78,43 @@
         return next;
     }
 
+    /** Taps a section header, which toggles its children and starts no screen. */
+    private static void tapHeader(Cyprus_Main screen, RecyclerView menu, String header) throws Exception {
+        row(menu, header).performClick();
+        assertNull(header, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Expands Cyprus and waits until its three children show under it. */
+    private static void expandCyprus(Cyprus_Main screen, RecyclerView menu) throws Exception {
+        tapHeader(screen, menu, "Cyprus");
+        waitUntil(() -> texts(menu).startsWith(CYPRUS_OPEN));
+        // 15 items = the 12 collapsed rows plus the 3 children of Cyprus.
+        assertEquals(15, menu.getAdapter().getItemCount());
+    }
+
+    /** Opens a category row and checks that CategoryPost gets its title and id. */
+    private static void opensCategory(Cyprus_Main screen, RecyclerView menu, String title, String id)
+            throws Exception {
+        Intent next = opens(screen, menu, title);
+        assertEquals(CategoryPost.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("TITLE"));
+        // The category id travels as a string extra, as CategoryPost reads it.
+        assertEquals(id, next.getStringExtra("ID"));
+    }
+
+    /**
+     * Caches the menu through an online InfoDeskActivity, takes the site down and opens the
+     * Business category, whose drawer must then come from the cache.
+     */
+    private CategoryPost offlineCategory() throws Exception {
+        drawer(Robolectric.buildActivity(InfoDeskActivity.class).setup().get());
+        // The menu is cached now; with the site down the next screen's drawer is built from it.
+        setDown(true);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryPost.class)
+                .putExtra("TITLE", "Business").putExtra("ID", "14");
+        return Robolectric.buildActivity(CategoryPost.class, intent).setup().get();
+    }
+
     @Test
     public void showsSectionsCollapsedExpandsOneAndOpensItsCategory() throws Exception {
         InfoDeskActivity screen = Robolectric.buildActivity(InfoDeskActivity.class).setup().get();
@@ -79,27 +122,32 @@
         waitUntil(() -> texts(menu).equals(HEADERS));
         // Children such as Politics stay hidden until their section is expanded.
         assertFalse(texts(menu).contains("Politics"));
+        assertEquals(12, menu.getAdapter().getItemCount());
 
-        row(menu, "Cyprus").performClick();
-        waitUntil(() -> texts(menu).startsWith("Cyprus\nPolitics\nCrime\nTourism\nWorld\n"));
-        // 15 items = the 12 collapsed rows plus the 3 children of Cyprus.
-        assertEquals(15, menu.getAdapter().getItemCount());
+        expandCyprus(screen, menu);
+        opensCategory(screen, menu, "Politics", "29");
+    }
 
-        Intent next = opens(screen, menu, "Politics");
-        assertEquals(CategoryPost.class.getName(), next.getComponent().getClassName());
-        assertEquals("Politics", next.getStringExtra("TITLE"));
-        // The category id travels as a string extra, as CategoryPost reads it.
-        assertEquals("29", next.getStringExtra("ID"));
+    @Test
+    public void tappingAnExpandedSectionAgainCollapsesIt() throws Exception {
+        InfoDeskActivity screen = Robolectric.buildActivity(InfoDeskActivity.class).setup().get();
+        RecyclerView menu = drawer(screen);
+        waitUntil(() -> texts(menu).equals(HEADERS));
+        expandCyprus(screen, menu);
+
+        tapHeader(screen, menu, "Cyprus");
+        // Collapsed again, the drawer is back to its twelve rows and the children are gone.
+        waitUntil(() -> texts(menu).equals(HEADERS));
+        assertEquals(12, menu.getAdapter().getItemCount());
+        assertFalse(texts(menu).contains("Politics"));
+
+        // Tapping once more brings the same children back.
+        expandCyprus(screen, menu);
     }
 
     @Test
     public void linksOpenTheirScreensFromTheCachedMenuWhenOffline() throws Exception {
-        drawer(Robolectric.buildActivity(InfoDeskActivity.class).setup().get());
-        // The menu is cached now; with the site down the next screen's drawer is built from it.
-        setDown(true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryPost.class)
-                .putExtra("TITLE", "Business").putExtra("ID", "14");
-        CategoryPost screen = Robolectric.buildActivity(CategoryPost.class, intent).setup().get();
+        CategoryPost screen = offlineCategory();
         RecyclerView menu = drawer(screen);
         // Identical headers show the drawer built from the cache is complete.
         assertEquals(HEADERS, texts(menu));
@@ -120,4 +168,16 @@
         assertEquals(CommonWebView_Activity.class.getName(), custom.getComponent().getClassName());
         assertEquals("https://news.example/contact/", custom.getStringExtra("URL"));
     }
+
+    @Test
+    public void expandsSectionsFromTheCachedMenuWhenOffline() throws Exception {
+        CategoryPost screen = offlineCategory();
+        RecyclerView menu = drawer(screen);
+        assertEquals(HEADERS, texts(menu));
+
+        // The cached menu keeps each section's children and their category ids, not only the
+        // headers.
+        expandCyprus(screen, menu);
+        opensCategory(screen, menu, "Politics", "29");
+    }
 }
